Several main screen tests can pass while the screen is wrong. The list test reads only the first row, and the row buttons are tried on one row, so a row acting on another row's quote goes unnoticed. The notification dialog, the drawer and the exit item are checked mostly by their end state, not by what caused it, and the settings link is not tied to this app. Make these tests prove that the right quote or target is acted on, at both ends of the list too, and keep every existing check.

The list test is named for all the seeded quotes, yet it compares only quotes[0] with the text in row 0. If the adapter showed quotes[0] in every row, or swapped two later rows, the test would still be green. The wait in list() asks for quotes.size rows, which settles how many there are but not what they say. Reading the text of every row closes that gap, and list() already has them all in place.

The row test has the same weakness in another form. It works on row 1 alone and compares with id 2 and quotes[1]. A handler that always used the second quote would satisfy every line of it. So would one that goes wrong only at the first or last position, and those ends are where position arithmetic usually slips.

To see this with values, suppose sharing always sent quotes[1]. Today the test clicks share in row 1, expects quotes[1] and gets it. If the same step also runs on row 0, it expects quotes[0], gets quotes[1] and fails. Likewise, with ten quotes the last position is 9 and its id is 10. A handler passing the bare position as the id would put 9 in EXTRA_ID, and the comparison with 10 would catch it.

I don't want to write the favourite, share, copy and open steps out three times with different numbers. I put them in a small private inner class, QuoteRow, which takes the activity, the row view and the position, and derives the id as position + 1 and the quote as quotes[position]. The relation between row, id and text, which today lives in a comment and in literals, is then stated once and used by every step.

The sample is the first, the second and the last row. Running all four steps on every row would also work, but each favourite toggle polls for both the stored flag and the icon, so the cost grows with the seed list for little gain. Plain text is cheap to read, so that check does cover every row. quotes[4] is already used for the notification, so there are at least five quotes and the three sampled positions are distinct.

forSampleRows looks each row up just before its steps run, so the three views are not collected beforehand. Toggling a favourite probably makes the list bind again, and a view picked up early might then belong to another position. Within one row I keep using the same view through all the steps, exactly as the present test does after its two toggles.

The existing row test keeps its name and its order: favourite, unfavourite, share, copy, open. That order matters a little, because it shows a row still works after its star has been changed. The checks move into QuoteRow unchanged, including the one on EXTRA_FAVOURITES, so nothing asserted for row 1 today is lost.

What no present check covers is whether a favourite click leaves the other quotes alone. isFavorite(2) turns true even if the click marks the whole table. I add a test that compares the full set of favourite ids around each click. Marking the sampled rows one after another must end with ids 1, 2 and quotes.size, and unmarking each must remove only its own id until the set is empty. This relies on the seed starting with no favourites. That is probably so, given that the first click on row 1 is already expected to set the flag, but it is worth confirming on the first run.

The tap test clicks five rows and then looks only at ClickCounter.count. It would pass if the taps were counted but the quotes stopped opening, which is a realistic way to fail when an ad is expected and never arrives. Sending those taps through the same open step makes each one prove that it started the detail screen with ids 1 to 5 in turn. The count of 5 after pause and resume stays as it is. That a missing ad never holds back the detail screen is my reading of the test's name, so it still has to be checked against the app.

The notification test clicks copy, then share, then close, and finally asserts that the dialog is gone. If copy or share dismissed it, that last assertion would hold whether or not the close button did anything. I considered asserting isShowing just before the close click, but that would decide that copying keeps the dialog open, which nothing here states. A separate test that shows the dialog, confirms it is showing and presses only close pins the button without adding that rule.

That second test uses quotes[0], so the dialog text is also proven to follow the extra and not merely to match one fixed quote. Both tests build their launch from the same two literal extras, so I move those into notificationIntent and keep the comment about them beside it. The opposite case deserves a test too: a launch without the extras must leave ShadowDialog.getLatestDialog() null. Otherwise a dialog shown on every start would be noticed only by the rate dialog test, whose assertNull follows a start without the extras.

The settings check compares only the action. The details screen needs a package in its data to know which app to show, and an intent with another package would pass today. I keep the action assertion and add that the data's scheme specific part equals context.packageName. That holds for the usual package: form however the Uri is built.

In the drawer test the toggle is clicked and the drawer is then expected to be open. If it were open from the start, the toggle would get credit for nothing, so I assert that it is closed first. In the exit case the present lines select nav_exit, press exitButton and then check isFinishing. If the menu item finished the activity by itself, that would pass as well. Checking that isFinishing is still false right before the button press makes the button the cause, and since an activity does not stop finishing, it also rules out the favourites item having closed the screen earlier.

None of this needs a new import: View, TextView, ImageButton, assertNull and the rest are already used here. The one typing question is isFavorite. Today it receives a literal, and now it receives an Int computed from the position. The detail screen's id extra is read with getIntExtra, so Int is probably the parameter type too, and compiling will settle it. The header comment should also say what QuoteRow and forSampleRows are for, since the row tests now read in those terms.

@@ -3,8 +3,9 @@
  * seeded list and its row buttons, the tap counter, the daily reminder alarm, the notification
  * permission prompt, the dialog opened from a notification, the rate dialog and its menu item, and
  * the navigation drawer. Each test starts a fresh activity with start(). list() waits until every
- * seeded quote is in the adapter and laid out. Preference keys and intent extras appear as literal
- * strings, so they must match what the app writes and reads.
+ * seeded quote is in the adapter and laid out. QuoteRow holds the steps and checks for one row, and
+ * forSampleRows() runs them at both ends of the list. Preference keys and intent extras appear as
+ * literal strings, so they must match what the app writes and reads.
  */
 package com.telralin.rumiquotes
 
@@ -43,36 +44,98 @@
      */
     private fun list(activity: MainActivity) = rows(activity.findViewById(R.id.recyclerview), quotes.size)
 
+    /**
+     * One row of the list and what a user does with it. Positions count from 0 and ids from 1.
+     */
+    private inner class QuoteRow(private val activity: MainActivity, private val view: View, position: Int) {
+        val id = position + 1
+        private val quote = quotes[position]
+
+        /**
+         * waitFor polls until both the stored flag and the button's drawable resource match, so
+         * neither has to be done when performClick returns.
+         */
+        fun toggleFavourite(expected: Boolean) {
+            val button = view.findViewById<ImageButton>(R.id.favourite_button)
+            val icon = if (expected) R.drawable.ic_favourite else R.drawable.ic_unfavourite
+            button.performClick()
+            waitFor { isFavorite(id) == expected && shadowOf(button.drawable).createdFromResId == icon }
+        }
+
+        fun shareQuote() {
+            view.findViewById<ImageButton>(R.id.share_button).performClick()
+            assertEquals(quote, sharedText(shadowOf(activity).nextStartedActivity))
+        }
+
+        fun copyQuote() {
+            view.findViewById<ImageButton>(R.id.copy_button).performClick()
+            assertEquals(quote, clipboardText())
+        }
+
+        fun openQuote() {
+            view.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(QuoteDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra(QuoteDetailActivity.EXTRA_ID, 0))
+            // A row opened from the main list carries EXTRA_FAVOURITES as false.
+            assertFalse(opened.getBooleanExtra(QuoteDetailActivity.EXTRA_FAVOURITES, false))
+        }
+    }
+
+    /**
+     * Runs check on the first, second and last row. Each row is looked up only when its turn comes,
+     * because the steps on an earlier row may have bound the list again.
+     */
+    private fun forSampleRows(activity: MainActivity, check: QuoteRow.() -> Unit) {
+        val list = list(activity)
+        listOf(0, 1, quotes.lastIndex).forEach { QuoteRow(activity, list.row(it), it).check() }
+    }
+
+    /** The ids of all quotes that are stored as favourites right now. */
+    private fun favouriteIds() = quotes.indices.map { it + 1 }.filter { isFavorite(it) }.toSet()
+
+    /**
+     * The two literal extras mark a launch from a notification; NotificationTest expects the same
+     * values on the notification's intent.
+     */
+    private fun notificationIntent(quote: String) =
+        Intent(context, MainActivity::class.java).putExtra("INCOMING_ACTIVITY", "ACTIVITY_NOTIFICATION").putExtra("QUOTE", quote)
+
     @Test
     fun listsTheSeededQuotes() {
         val list = list(start())
-        assertEquals(quotes[0], list.row(0).findViewById<TextView>(R.id.quote_text).text)
+        quotes.indices.forEach {
+            assertEquals("row $it", quotes[it], list.row(it).findViewById<TextView>(R.id.quote_text).text)
+        }
     }
 
     @Test
     fun rowFavouritesSharesCopiesAndOpensItsQuote() {
-        val activity = start()
-        // Row 1 holds the quote with id 2, so the checks below use id 2 and quotes[1].
-        val row = list(activity).row(1)
-        val button = row.findViewById<ImageButton>(R.id.favourite_button)
-        button.performClick()
-        // waitFor polls until both the stored flag and the button's drawable resource match, so
-        // neither has to be done when performClick returns.
-        waitFor { isFavorite(2) && shadowOf(button.drawable).createdFromResId == R.drawable.ic_favourite }
-        button.performClick()
-        waitFor { !isFavorite(2) && shadowOf(button.drawable).createdFromResId == R.drawable.ic_unfavourite }
-
-        row.findViewById<ImageButton>(R.id.share_button).performClick()
-        assertEquals(quotes[1], sharedText(shadowOf(activity).nextStartedActivity))
-        row.findViewById<ImageButton>(R.id.copy_button).performClick()
-        assertEquals(quotes[1], clipboardText())
-
-        row.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(QuoteDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra(QuoteDetailActivity.EXTRA_ID, 0))
-        // A row opened from the main list carries EXTRA_FAVOURITES as false.
-        assertFalse(opened.getBooleanExtra(QuoteDetailActivity.EXTRA_FAVOURITES, false))
+        forSampleRows(start()) {
+            toggleFavourite(true)
+            toggleFavourite(false)
+            shareQuote()
+            copyQuote()
+            openQuote()
+        }
+    }
+
+    @Test
+    fun favouriteButtonLeavesTheOtherQuotesAlone() {
+        val activity = start()
+        forSampleRows(activity) {
+            val others = favouriteIds()
+            toggleFavourite(true)
+            assertEquals(others + id, favouriteIds())
+        }
+        // The last quote's id equals the number of quotes, because ids count from 1.
+        assertEquals(setOf(1, 2, quotes.size), favouriteIds())
+        forSampleRows(activity) {
+            val others = favouriteIds() - id
+            toggleFavourite(false)
+            assertEquals(others, favouriteIds())
+        }
+        assertEquals(emptySet<Int>(), favouriteIds())
     }
 
     @Test
@@ -80,7 +143,8 @@
         // The controller is kept so the same activity can be paused and resumed after the taps.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = list(controller.get())
-        repeat(5) { list.row(it).performClick() }
+        // Every tap must still open its own row's quote, although no ad ever arrives.
+        repeat(5) { QuoteRow(controller.get(), list.row(it), it).openQuote() }
         controller.pause().resume()
         // resetApp starts the counter at 0, so the five taps must give exactly 5, with the pause
         // and resume adding nothing.
@@ -117,15 +181,15 @@
         val action = explained.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
         assertEquals("Settings", action.text)
         action.performClick()
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(explained).nextStartedActivity.action)
+        val settings = shadowOf(explained).nextStartedActivity
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The data is a package: Uri, and it has to name this app.
+        assertEquals(context.packageName, settings.data!!.schemeSpecificPart)
     }
 
     @Test
     fun notificationQuoteShowsInADialogToCopyShareAndClose() {
-        // These two literal extras mark a launch from a notification; NotificationTest expects the
-        // same values on the notification's intent.
-        val intent = Intent(context, MainActivity::class.java).putExtra("INCOMING_ACTIVITY", "ACTIVITY_NOTIFICATION").putExtra("QUOTE", quotes[4])
-        val activity = start(intent)
+        val activity = start(notificationIntent(quotes[4]))
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(quotes[4], dialog.findViewById<TextView>(R.id.notificationQuotesTv).text)
         dialog.findViewById<View>(R.id.notificationCopy).performClick()
@@ -134,6 +198,23 @@
         assertEquals(quotes[4], sharedText(shadowOf(activity).nextStartedActivity))
         dialog.findViewById<View>(R.id.btClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun closeButtonAloneDismissesTheNotificationDialog() {
+        start(notificationIntent(quotes[0]))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(quotes[0], dialog.findViewById<TextView>(R.id.notificationQuotesTv).text)
+        // Nothing else is pressed, so only the close button can have dismissed the dialog.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btClose).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun plainLaunchShowsNoNotificationDialog() {
+        start()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -179,6 +260,8 @@
     fun drawerTogglesAndBackClosesItBeforeLeaving() {
         val activity = start()
         val drawer = activity.drawerLayout
+        // The drawer starts closed, so the open state below is the toggle's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first ImageButton child of the toolbar is taken as the drawer toggle.
         val toolbar = activity.binding.appBarMain.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -204,6 +287,8 @@
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_exit))
         // Idling the looper lets the exit view appear before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither menu item finishes the activity by itself; only the exit button does.
+        assertFalse(activity.isFinishing)
         activity.findViewById<Button>(R.id.exitButton).performClick()
         assertTrue(activity.isFinishing)
     }
